The agreement dialog handler swallows every message except the one that shows the dialog. A Runnable posted to it, or any other message, silently vanishes because normal Handler dispatch never happens. Other messages and posted work should run as they would on an ordinary handler.

The dispatchMessage override switches on msg.what. It has a single case, 50000, which builds and shows the dialog. There is no default branch and no call to super.dispatchMessage, so every other message falls off the end of the switch untouched. The header comment admits this: handleMessage and message callbacks never run. The owner keeps this object as a plain Handler field, mHandler, bound to the main looper. It is the obvious thing to call post on when something must run on the UI thread. Handler.post wraps the Runnable in a Message whose what is 0 and whose callback is the Runnable. Today that Runnable is dropped, and nothing reports an error, so the loss is hard to notice.

The fix that the code itself points to is to keep the special case and pass everything else to the normal dispatch. I do not want to move the dialog code into handleMessage and delete the override. That would change when a message with what 50000 that carries a callback is handled, and the override may be relied on elsewhere. A default branch that calls super.dispatchMessage(msg) leaves the 50000 path exactly as it is. It gives every other message the standard routing: callback first, then handleMessage.

I also add an explicit break after the dialog is shown, so the 50000 case cannot fall into the default branch. Otherwise one message would build the dialog and also go through normal dispatch. The handler is constructed with super(looper), so no Handler.Callback is involved. A message with an unknown what and no callback still ends in Handler's empty handleMessage and does nothing, just as today. The real gain is for posted Runnables and for any subclass that overrides handleMessage. The header comment now describes the new routing.

For example, sending a message with what 50000 builds and shows the dialog under both the present and the new lines, exactly once. Posting a Runnable that logs something does nothing under the present lines. Under the new lines the Runnable runs on the main looper. A test should pin down both: the 50000 message shows the dialog only once, and a posted Runnable actually runs.

@@ -3,8 +3,8 @@
  * looper. The dialog holds a text block, a checkbox with its own label, and a single confirm
  * button. Each checkbox change goes to DialogCheckListener, which saves it in SdkSettings. The
  * button goes to ConfirmClickListener, which wakes threads waiting on the owner's waitLock.
- * dispatchMessage is overridden without calling super, so only what == 50000 does anything, and
- * handleMessage or message callbacks never run.
+ * dispatchMessage builds the dialog itself for what == 50000 and hands every other message to the
+ * normal Handler dispatch, so posted Runnables and handleMessage still run.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -75,6 +75,12 @@
             // button is the only way out and so the only path that notifies waitLock.
             builder.setCancelable(false);
             builder.create().show();
+            break;
+        default:
+            // Anything else, including posted Runnables (which arrive with what == 0), goes
+            // through the normal Handler dispatch instead of being dropped.
+            super.dispatchMessage(msg);
+            break;
         }
     }
 }
